On the home screen, rows of type 102 are weaker than rows of type 101. If a target's icon name matches no drawable, the row shows an empty image instead of the default icon. Its day counts are plain text, while type 101 rows colour theirs. Once the days kept reach or pass the target length, the row says there are 0 or even a negative number of days left, which reads as a bug. Type 102 rows should use the default icon, colour both counts, and say that the target is achieved when no days remain. Type 101 rows must look the same as now.

The two target rows do similar jobs but are bound in different ways. The type 101 branch resolves item.icon with getIdentifier and loads the result through Glide, with icon_classify_default as the error drawable. It then builds the days-kept text with SpannableStringUtils, so the number appears in colorPrimary. The type 102 branch resolves the icon in the same way, but hands the id straight to setImageResource and joins its text with plain string concatenation.

The icon problem comes from what getIdentifier returns for an unknown name, which is 0. In the type 101 branch, loading 0 fails and Glide falls back to icon_classify_default. In the type 102 branch, setImageResource(0) simply leaves the view without a picture. A target with an icon name such as "icon_missing" therefore gets the default picture in one kind of row and a blank space in the other.

The text problem is arithmetic. The row prints item.days.toInt() minus item.clockdays without looking at the sign. With days "30" and clockdays 12 it correctly says "已坚持12天，还剩18天！". With clockdays 30 it says "还剩0天！", and with clockdays 32 it says "还剩-2天！". Nothing in this branch stops clockdays from passing days. Whether the data ever sends such a row still has to be checked, but a display that cannot express "done" is a gap either way.

I could clamp the difference at 0, which would be the smallest fix. That only removes the minus sign, though, and a finished target would still announce that 0 days are left, as if something were pending. A separate sentence says what the user actually wants to know. So when the difference is 0 or less, the row reads "已坚持32天，目标已达成！", with the real clockdays value kept, because days beyond the goal are still worth showing. When the difference is positive, the wording stays exactly as it is today.

For the icon, I could test the id for 0 in the type 102 branch and pick the default there. I prefer to move the type 101 loading into bindIcon and call it from both branches, since the fallback rule is the same and should live in one place. The cost is that type 102 icons now go through Glide rather than being set directly, so an icon may appear a moment after the row does. Type 101 rows already behave that way on the same screen, so I accept it.

The coloured counts use the same builder pattern as the type 101 row: append the number, then setForegroundColor, then append the next piece of plain text. The existing chain already relies on the colour applying only to the piece just appended, so two coloured numbers in one chain should work too. getHighlightColor holds the colorPrimary lookup, so both rows take their colour from the same place. I keep the spacing of each row as it is: type 101 has spaces around its number and type 102 has none.

I pass the whole item to the helpers rather than single fields, because that way they read icon, days and clockdays exactly as the branches do now. The conversion of days is unchanged, so a value that is not an integer still throws as before. I do not want to hide bad data behind a text that looks valid. A target whose days is "0" would read as achieved immediately. It is worth confirming that type 102 is never used for targets without an end, although the present text would be wrong for those as well.

Homefragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment at the top describes type 102 as showing only the days kept and the days left, so it has to mention the icon, the achieved message and the shared fallback.

A test should pin the boundary of the countdown text. With days "30", clockdays 29 must give "已坚持29天，还剩1天！", while 30 and 32 must both give the achieved sentence with their own count. It should also check that both numbers carry the colorPrimary span while days remain, and that only the kept count does afterwards. For the icon, binding a type 102 row with an unknown name should end with icon_classify_default in R.id.img, and a type 101 row should give the same result as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen targets in three row kinds, chosen by item type. Type 100 is a header with a
  * name. Type 101 shows an icon, the days kept so far, and either a progress ring or a finished
- * mark, depending on isclock. Type 102 shows the days kept and the days left.
+ * mark, depending on isclock. Type 102 shows an icon and the days kept, followed by the days left
+ * or, once clockdays reaches days, a message that the target is achieved. Both target rows colour
+ * their day counts and use the default icon when the target's own icon cannot be found.
  */
 package com.brivito.person_qq_sign.ui.adapter
 
@@ -30,12 +32,11 @@
                 holder.setText(R.id.name,item.name)
             }
             101 -> {
-                val imgrid=context.resources.getIdentifier(item.icon,"drawable",context.packageName)
-                Glide.with(context).load(imgrid).error(R.drawable.icon_classify_default).into(holder.getView<ImageView>(R.id.img))
+                bindIcon(holder,item)
                 // The count suffix is added only when daynum > 1; for example, lcount 2 and daynum
                 // 3 give "name(2/3)".
                 holder.setText(R.id.name,item.name+if(item.daynum>1)"("+item.lcount+"/"+item.daynum+")" else "")
-                holder.setText(R.id.num,SpannableStringUtils.getBuilder("已坚持 ").append(item.clockdays.toString()).setForegroundColor(ContextCompat.getColor(context,R.color.colorPrimary)).append(" 天").create())
+                holder.setText(R.id.num,SpannableStringUtils.getBuilder("已坚持 ").append(item.clockdays.toString()).setForegroundColor(getHighlightColor()).append(" 天").create())
                 // setGone(view, true) hides the view. When isclock is 1 the ring is hidden and
                 // img_finish shows; otherwise, null included, the ring shows and img_finish is
                 // hidden.
@@ -48,14 +49,40 @@
             }
 
             102 -> {
-                holder.setImageResource(R.id.img,context.resources.getIdentifier(item.icon,"drawable",context.packageName))
+                bindIcon(holder,item)
                 holder.setText(R.id.name,item.name)
-                // Days left is days as an Int minus clockdays; for example, days 30 and clockdays
-                // 12 give 18.
-                holder.setText(R.id.info,"已坚持"+item.clockdays.toString()+"天，还剩"+(item.days.toInt()-item.clockdays)+"天！")
+                holder.setText(R.id.info,getCountdownText(item))
             }
         }
     }
+
+    /**
+     * Loads the drawable named by item.icon into R.id.img. getIdentifier returns 0 for an unknown
+     * name; that load fails, and icon_classify_default is shown instead.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: TargetHomeBean.DataBean) {
+        val imgrid=context.resources.getIdentifier(item.icon,"drawable",context.packageName)
+        Glide.with(context).load(imgrid).error(R.drawable.icon_classify_default).into(holder.getView<ImageView>(R.id.img))
+    }
+
+    /** The colour of the day counts in both target rows. */
+    private fun getHighlightColor():Int=ContextCompat.getColor(context,R.color.colorPrimary)
+
+    /**
+     * Text of a type 102 row. Days left is days as an Int minus clockdays; for example, days 30 and
+     * clockdays 12 give "已坚持12天，还剩18天！". When no days are left, clockdays 32 gives
+     * "已坚持32天，目标已达成！".
+     */
+    private fun getCountdownText(item: TargetHomeBean.DataBean):CharSequence{
+        val color=getHighlightColor()
+        val left=item.days.toInt()-item.clockdays
+        val builder=SpannableStringUtils.getBuilder("已坚持").append(item.clockdays.toString()).setForegroundColor(color)
+        if(left<=0){
+            return builder.append("天，目标已达成！").create()
+        }
+        return builder.append("天，还剩").append(left.toString()).setForegroundColor(color).append("天！").create()
+    }
+
     /**
      * Adds each comma-separated entry of remindtimes after "提醒时间", each with a leading space, only
      * when isremind is "1". For example, "08:00,20:00" gives "提醒时间 08:00 20:00".
